The allowed labels for the failure_reason, incoming and outgoing sync metrics are spelled out again for every engine that records them. Adding or renaming a label means finding each copy. If one is missed, that engine quietly accepts a different set from the others, and its numbers stop being comparable.

Each of these three kinds of labeled metric should have its labels and fixed settings defined in one place, shared by all engines. Every id must keep producing exactly the metric it does today: same category, name, ping, lifetime and labels, built at the same moment.

The labeled branches of this switch all do the same four things. They read a template metric from the owning class into a local, put Lifetime.PING into a second local, wrap a ping name in a list as a third, and then construct a LabeledMetricType from those plus a category, a name and a set of labels. Only three of those values really belong to the branch: the category, the ping and the template. The rest is fixed by the kind of metric.

Counting the copies shows the size of the problem. The set of auth, other and unexpected is written five times: for sync_v2, creditcards_sync_v2, history_sync_v2, logins_sync_v2 and tabs_sync_v2. The set of applied, failed_to_apply and reconciled is written three times, and so is the pair failed_to_upload and uploaded. That makes eleven hand-kept literals for three actual decisions.

Nothing ties the copies together. If someone adds a label to the incoming set for credit cards and forgets logins, the code compiles and every metric still gets built. The difference would probably only show up much later, as a label that one engine records properly and another does not. I would rather make that mistake impossible to write than rely on review to catch it.

So I want one private static helper per kind: newFailureReason, newIncoming and newOutgoing. Each takes the category, the ping name and the template, and holds the metric name, the lifetime and the label set itself. A branch then becomes a single return that says which engine it is for, which is also the only thing worth reading there.

I considered a single helper that also takes the metric name and the labels. It would shorten the branches, but the label sets would go straight back to the call sites, and those are the part I want written once. It would also need a common parameter type for the template, because failure_reason wraps a StringMetricType while the two count metrics wrap a CounterMetricType. Three helpers let each one pass the constructor exactly the static type it gets now, so I need to assume nothing about how that parameter is declared.

Shared static constants for the label sets would be another option, with the branches otherwise left as they are. That solves the drift in the labels but keeps the repeated locals and the repeated name and lifetime. It would also hand the same Set object to several metrics, where today each gets its own. That is likely harmless, but with the set built inside the helper the question does not come up.

The ping name could in principle be worked out from the category, since history_sync_v2 goes with history-sync and so on. I prefer to pass both. Metric identifiers are things people search for as whole strings, and cutting off a suffix and swapping underscores for hyphens hides them. The cost is two adjacent String parameters that could be swapped by accident, so the order is the same in all three helpers, category first and ping second, and the two spellings are different enough to notice.

Timing needs care. Reading a field such as HistorySyncV2.incomingLabel can run that class's static initializer, as the header comment points out. In the present code the read happens inside the branch, once invoke is called for that id. As a helper argument it is still evaluated inside the branch, before the helper body runs, and only for the selected id. The helpers must not read any template themselves, and they do not.

Take id 14 as a worked example. Today the branch reads HistorySyncV2.incomingLabel, builds a list holding history-sync, and constructs a LabeledMetricType with false, history_sync_v2, Lifetime.PING, incoming, the set of applied, failed_to_apply and reconciled, that list, and the template. Afterwards the branch calls newIncoming with history_sync_v2, history-sync and the same field, and the helper passes the same seven arguments in the same order. HistorySyncV2 wraps that id in a lazy holder and sees no difference.

The catch-all deserves the same check, because it serves more than one id. TabsSyncV2 passes 29, which has no case of its own and lands in default. Today that gives a failure_reason metric for tabs_sync_v2 in the tabs-sync ping with the three failure labels. With newFailureReason called from default it gives the same thing, and an id such as 40 still lands there too. I am leaving that fallthrough alone, since turning it into an error would be a separate decision.

Every call still has to return a new object. The comment on invoke says that sharing depends on the lazy wrapper, and the helpers keep to that: they hold no state, and each call builds its own list, set and metric. Making them static also shows that the id plays no part in what they build; that choice stays entirely in the switch.

Some comments have to move with the code. The one in case 0 speaks of the three names in the set, and the set will no longer be there, so it should point to newFailureReason. The explanation of incoming and outgoing labels above the credit card branch really describes all engines, so it belongs in the helper Javadoc. The remark about the shared pattern of ids should say that the labeled ones come from helpers, and the header gains a sentence on where the labels stand.

I leave the plain datetime, counter, string, uuid and event branches as they are. They repeat a CommonMetricData construction, but they carry no label set that can drift, and each is already a single return. The List and Lifetime imports stay in use through the helper bodies, so nothing changes at the top of the file beyond the comment.

A test should pin down the mapping rather than the helpers. For each of the ids 0, 3, 5, 6, 12, 14, 15, 19, 21, 22 and 29, invoke should return a LabeledMetricType with the expected category, name, ping and label set. Whether those values can be read back from the metric type still has to be checked; if not, recording under a known label and reading it back would probably serve. The pairs most worth covering are incoming and outgoing of the same engine, because both take a CounterMetricType and the compiler would not object if the two were mixed up.

@@ -5,7 +5,9 @@
  * metric gets built. Plain metrics are built from a CommonMetricData with category, name, target
  * pings and Lifetime.PING. Labeled metrics instead reuse a template metric read from a static
  * field of the owning class, and reading that field runs the class's static initializer if it has
- * not run yet.
+ * not run yet. The static labels of each labeled kind (failure_reason, incoming, outgoing) stand
+ * once, in the helper that builds that kind, so all categories with that kind accept the same
+ * labels.
  */
 package org.mozilla.appservices.syncmanager.GleanMetrics;
 
@@ -44,6 +46,40 @@
     }
 
     /**
+     * Builds the failure_reason metric of one category, sent only in the given ping. The names in
+     * the set are the static labels it accepts, and the template is the category's own unlabeled
+     * string metric. The caller reads the template, so the owning class is initialized only when
+     * its branch is taken.
+     */
+    private static LabeledMetricType newFailureReason(String category, String ping, StringMetricType template) {
+        Lifetime lifetime = Lifetime.PING;
+        List listOf = CollectionsKt.listOf(ping);
+        return new LabeledMetricType(false, category, lifetime, "failure_reason", ArraysKt.toSet(new String[]{"auth", "other", "unexpected"}), listOf, template);
+    }
+
+    /**
+     * Builds the incoming metric of one category, sent only in the given ping. Incoming counts use
+     * the labels applied, failed_to_apply and reconciled. Each label keeps its own counter, built
+     * from the template.
+     */
+    private static LabeledMetricType newIncoming(String category, String ping, CounterMetricType template) {
+        Lifetime lifetime = Lifetime.PING;
+        List listOf = CollectionsKt.listOf(ping);
+        return new LabeledMetricType(false, category, lifetime, "incoming", ArraysKt.toSet(new String[]{"applied", "failed_to_apply", "reconciled"}), listOf, template);
+    }
+
+    /**
+     * Builds the outgoing metric of one category, sent only in the given ping. Outgoing counts use
+     * the labels failed_to_upload and uploaded. Each label keeps its own counter, built from the
+     * template.
+     */
+    private static LabeledMetricType newOutgoing(String category, String ping, CounterMetricType template) {
+        Lifetime lifetime = Lifetime.PING;
+        List listOf = CollectionsKt.listOf(ping);
+        return new LabeledMetricType(false, category, lifetime, "outgoing", ArraysKt.toSet(new String[]{"failed_to_upload", "uploaded"}), listOf, template);
+    }
+
+    /**
      * Returns a fresh object on every call, so one shared instance per metric depends on the Lazy
      * wrapper calling this only once, which kotlin's lazy does under its default synchronized
      * mode. Example: id 12 builds a labeled history_sync_v2 failure_reason metric sent in the
@@ -54,11 +90,8 @@
         switch (this.metricId) {
             case 0:
                 // The labeled metric takes the unlabeled sync_v2 failure_reason string metric as
-                // its template, and the three names in the set are the static labels it accepts.
-                StringMetricType syncFailureReasonLabel = SyncV2.failureReasonLabel;
-                Lifetime syncLifetime = Lifetime.PING;
-                List syncListOf = CollectionsKt.listOf("sync");
-                return new LabeledMetricType(false, "sync_v2", syncLifetime, "failure_reason", ArraysKt.toSet(new String[]{"auth", "other", "unexpected"}), syncListOf, syncFailureReasonLabel);
+                // its template, and newFailureReason supplies the static labels it accepts.
+                return newFailureReason("sync_v2", "sync", SyncV2.failureReasonLabel);
             case 1:
                 // Ids 1 and 2 are the only bookmarks_sync_v2 metrics here: a datetime recorded at
                 // millisecond resolution and a string uid, both sent only in the bookmarks-sync
@@ -69,27 +102,16 @@
             case 3:
                 // Ids 3 to 9 follow one pattern for credit cards, and ids 12 to 18 and 19 to 25
                 // repeat it for history and logins. In that pattern, failure_reason, incoming and
-                // outgoing are labeled wrappers around the owning class's template field, while
-                // finished_at, outgoing_batches, started_at and uid are built directly.
-                StringMetricType stringMetricType = CreditcardsSyncV2.failureReasonLabel;
-                Lifetime lifetime = Lifetime.PING;
-                List listOf = CollectionsKt.listOf("creditcards-sync");
-                return new LabeledMetricType(false, "creditcards_sync_v2", lifetime, "failure_reason", ArraysKt.toSet(new String[]{"auth", "other", "unexpected"}), listOf, stringMetricType);
+                // outgoing are labeled wrappers around the owning class's template field and come
+                // from the helpers above, while finished_at, outgoing_batches, started_at and uid
+                // are built directly.
+                return newFailureReason("creditcards_sync_v2", "creditcards-sync", CreditcardsSyncV2.failureReasonLabel);
             case 4:
                 return new DatetimeMetricType(new CommonMetricData("creditcards_sync_v2", "finished_at", CollectionsKt.listOf("creditcards-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
             case 5:
-                // Incoming counts use the labels applied, failed_to_apply and reconciled, and
-                // outgoing counts in case 6 use failed_to_upload and uploaded. Each label keeps
-                // its own counter, built from the template.
-                CounterMetricType counterMetricType = CreditcardsSyncV2.incomingLabel;
-                Lifetime lifetime2 = Lifetime.PING;
-                List listOf2 = CollectionsKt.listOf("creditcards-sync");
-                return new LabeledMetricType(false, "creditcards_sync_v2", lifetime2, "incoming", ArraysKt.toSet(new String[]{"applied", "failed_to_apply", "reconciled"}), listOf2, counterMetricType);
+                return newIncoming("creditcards_sync_v2", "creditcards-sync", CreditcardsSyncV2.incomingLabel);
             case 6:
-                CounterMetricType counterMetricType2 = CreditcardsSyncV2.outgoingLabel;
-                Lifetime lifetime3 = Lifetime.PING;
-                List listOf3 = CollectionsKt.listOf("creditcards-sync");
-                return new LabeledMetricType(false, "creditcards_sync_v2", lifetime3, "outgoing", ArraysKt.toSet(new String[]{"failed_to_upload", "uploaded"}), listOf3, counterMetricType2);
+                return newOutgoing("creditcards_sync_v2", "creditcards-sync", CreditcardsSyncV2.outgoingLabel);
             case 7:
                 // A plain counter with no labels, unlike the labeled outgoing metric just above.
                 return new CounterMetricType(new CommonMetricData("creditcards_sync_v2", "outgoing_batches", CollectionsKt.listOf("creditcards-sync"), Lifetime.PING, false, null, 32, null));
@@ -104,22 +126,13 @@
             case 11:
                 return new EventMetricType(new CommonMetricData("fxa_tab_v2", "sent", CollectionsKt.listOf("sync"), Lifetime.PING, false, null, 32, null), CollectionsKt.listOf(new String[]{"flow_id", "stream_id"}));
             case 12:
-                StringMetricType stringMetricType2 = HistorySyncV2.failureReasonLabel;
-                Lifetime lifetime4 = Lifetime.PING;
-                List listOf4 = CollectionsKt.listOf("history-sync");
-                return new LabeledMetricType(false, "history_sync_v2", lifetime4, "failure_reason", ArraysKt.toSet(new String[]{"auth", "other", "unexpected"}), listOf4, stringMetricType2);
+                return newFailureReason("history_sync_v2", "history-sync", HistorySyncV2.failureReasonLabel);
             case 13:
                 return new DatetimeMetricType(new CommonMetricData("history_sync_v2", "finished_at", CollectionsKt.listOf("history-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
             case 14:
-                CounterMetricType counterMetricType3 = HistorySyncV2.incomingLabel;
-                Lifetime lifetime5 = Lifetime.PING;
-                List listOf5 = CollectionsKt.listOf("history-sync");
-                return new LabeledMetricType(false, "history_sync_v2", lifetime5, "incoming", ArraysKt.toSet(new String[]{"applied", "failed_to_apply", "reconciled"}), listOf5, counterMetricType3);
+                return newIncoming("history_sync_v2", "history-sync", HistorySyncV2.incomingLabel);
             case 15:
-                CounterMetricType counterMetricType4 = HistorySyncV2.outgoingLabel;
-                Lifetime lifetime6 = Lifetime.PING;
-                List listOf6 = CollectionsKt.listOf("history-sync");
-                return new LabeledMetricType(false, "history_sync_v2", lifetime6, "outgoing", ArraysKt.toSet(new String[]{"failed_to_upload", "uploaded"}), listOf6, counterMetricType4);
+                return newOutgoing("history_sync_v2", "history-sync", HistorySyncV2.outgoingLabel);
             case 16:
                 return new CounterMetricType(new CommonMetricData("history_sync_v2", "outgoing_batches", CollectionsKt.listOf("history-sync"), Lifetime.PING, false, null, 32, null));
             case 17:
@@ -127,22 +140,13 @@
             case 18:
                 return new StringMetricType(new CommonMetricData("history_sync_v2", "uid", CollectionsKt.listOf("history-sync"), Lifetime.PING, false, null, 32, null));
             case 19:
-                StringMetricType stringMetricType3 = LoginsSyncV2.failureReasonLabel;
-                Lifetime lifetime7 = Lifetime.PING;
-                List listOf7 = CollectionsKt.listOf("logins-sync");
-                return new LabeledMetricType(false, "logins_sync_v2", lifetime7, "failure_reason", ArraysKt.toSet(new String[]{"auth", "other", "unexpected"}), listOf7, stringMetricType3);
+                return newFailureReason("logins_sync_v2", "logins-sync", LoginsSyncV2.failureReasonLabel);
             case 20:
                 return new DatetimeMetricType(new CommonMetricData("logins_sync_v2", "finished_at", CollectionsKt.listOf("logins-sync"), Lifetime.PING, false, null, 32, null), TimeUnit.MILLISECOND);
             case 21:
-                CounterMetricType counterMetricType5 = LoginsSyncV2.incomingLabel;
-                Lifetime lifetime8 = Lifetime.PING;
-                List listOf8 = CollectionsKt.listOf("logins-sync");
-                return new LabeledMetricType(false, "logins_sync_v2", lifetime8, "incoming", ArraysKt.toSet(new String[]{"applied", "failed_to_apply", "reconciled"}), listOf8, counterMetricType5);
+                return newIncoming("logins_sync_v2", "logins-sync", LoginsSyncV2.incomingLabel);
             case 22:
-                CounterMetricType counterMetricType6 = LoginsSyncV2.outgoingLabel;
-                Lifetime lifetime9 = Lifetime.PING;
-                List listOf9 = CollectionsKt.listOf("logins-sync");
-                return new LabeledMetricType(false, "logins_sync_v2", lifetime9, "outgoing", ArraysKt.toSet(new String[]{"failed_to_upload", "uploaded"}), listOf9, counterMetricType6);
+                return newOutgoing("logins_sync_v2", "logins-sync", LoginsSyncV2.outgoingLabel);
             case 23:
                 return new CounterMetricType(new CommonMetricData("logins_sync_v2", "outgoing_batches", CollectionsKt.listOf("logins-sync"), Lifetime.PING, false, null, 32, null));
             case 24:
@@ -162,10 +166,7 @@
             // The catch-all branch is the tabs failure_reason metric, which TabsSyncV2 reaches
             // with id 29. Any id outside 0 to 28 therefore yields this metric instead of failing.
             default:
-                StringMetricType stringMetricType4 = TabsSyncV2.failureReasonLabel;
-                Lifetime lifetime10 = Lifetime.PING;
-                List listOf10 = CollectionsKt.listOf("tabs-sync");
-                return new LabeledMetricType(false, "tabs_sync_v2", lifetime10, "failure_reason", ArraysKt.toSet(new String[]{"auth", "other", "unexpected"}), listOf10, stringMetricType4);
+                return newFailureReason("tabs_sync_v2", "tabs-sync", TabsSyncV2.failureReasonLabel);
         }
     }
 }
